The light controller keeps its sequences in an untyped list, so both the stepping loop and the drawing loop repeat the same unchecked cast to the sequence type. The compiler can't confirm that only sequences are stored there, and the casts add noise to the two loops this class exists for. The detailed render method also mixes the one-time "lights" shader setup with the per-sequence drawing. The list should say what it holds, and the shared setup should read as a separate step from the drawing. Callers must see no change in behaviour.

The controller stores its sequences in a raw `ArrayList`. The only way in is `append`, which takes a `MeshLights$LightController$Sequence`. Both `addSequence` and `addInverseSequence` go through it, and the inverse variant is passed to `append`, so it must be a subtype. The list therefore only ever holds sequences, but the field's type does not say so. `advance` and `render` each make up for that by casting the whole list to `ArrayList<MeshLights$LightController$Sequence>` in the for-each header. That is the same unchecked cast written twice. It draws a compiler warning at each site, and whoever adds a third loop has to repeat it. Declaring the field with its element type fixes the cause once, and both loops can iterate `sequences` directly.

I keep the field an `ArrayList` rather than switching to a `List` interface. Nothing here needs the interface, and that way no import changes. I write the type argument on the constructor call as well instead of using the diamond. That matches the explicit style of the rest of the file and makes no assumption about the language level. The field is private, so the change does not reach outside the class.

The second awkward spot is the six-argument `render`. Its body does two different jobs one after the other. First it looks up the "lights" program, makes it current, points uniform 15 at texture unit 0, binds the named texture, applies the shared uniforms, loads the camera matrix into slot 33 and, if a position is given, sets uniform 32. Then it loops over the sequences and lets each one `apply` its own colour and radius. The javadoc describes both jobs in one breath. I move the setup into a private helper that takes the renderer, the texture name and the position and returns the prepared `ShaderProgram`. `render` then reads as "prepare, then draw each sequence". The javadoc splits the same way: the helper keeps the description of the shared state, and `render` keeps the sentence about each sequence setting its own colour and radius. The comment about a null position leaving uniform 32 at its last value moves with the call it describes and stays true.

An alternative would be to fold the setup into the five-argument overload and have the other one delegate differently. But the five-argument form already just forwards with a null position. Moving logic there would only shuffle the same code. A private helper leaves both public signatures untouched and adds nothing callers could depend on.

Order and count of calls matter here, because GL state is implicit. The helper performs exactly the same calls in the same order as today. It returns only after uniform 32 has been handled, and `render` calls it once before the loop. Take a controller with two sequences and a null `pos`. Today that means one `getProgram("lights")`, one `useProgram`, the uniform 15, texture, shared-uniform and matrix-33 calls, no `setUniform3f`, and then two `apply` calls with the given intensity and radius. After the change the same sequence of calls happens, with the first group now inside the helper. With a non-null `pos` both versions add exactly one `setUniform3f(32, pos)` after the matrix and before the first `apply`. With an empty controller both versions still do the full setup and draw nothing.

`advance` keeps its behaviour as well. Each sequence's `update` receives the same elapsed seconds, in insertion order, only without the cast.

A test should drive a recording stand-in for the renderer and shader through `render` with and without a position. It should assert the exact call order: setup calls first, uniform 32 only when a position is given, then one `apply` per sequence in the order they were appended. A second check should confirm that `advance` hands every sequence the same seconds value in that same order. That pins down that the refactor changed structure and nothing observable.

@@ -9,7 +9,7 @@
 
 public class MeshLights$LightController {
 
-    private ArrayList sequences = new ArrayList();
+    private ArrayList<MeshLights$LightController$Sequence> sequences = new ArrayList<MeshLights$LightController$Sequence>();
 
 
     public MeshLights$LightController() {}
@@ -31,7 +31,7 @@
  
     
     public void advance(float seconds) {
-        for (MeshLights$LightController$Sequence sequence : (ArrayList<MeshLights$LightController$Sequence>) sequences) {
+        for (MeshLights$LightController$Sequence sequence : sequences) {
             sequence.update(seconds);
         }
     }
@@ -44,10 +44,9 @@
 
     /**
      * Sets up the "lights" program once before the sequences draw: texture unit 0, the named
-     * texture, the shared uniforms and the camera matrix in slot 33. Each sequence then sets its
-     * own colour and radius and draws.
+     * texture, the shared uniforms and the camera matrix in slot 33.
      */
-    public void render(RenderManager renderer, MeshLights mesh, String textureName, float intensity, float radius, Vector3 pos) {
+    private ShaderProgram prepareShader(RenderManager renderer, String textureName, Vector3 pos) {
         ShaderProgram shader = renderer.shaders.getProgram("lights");
         renderer.useProgram(shader);
         shader.setUniform1i(15, 0);
@@ -57,8 +56,18 @@
 
         // With a null position, uniform 32 keeps whatever value it last held.
         if (pos != null) { shader.setUniform3f(32, pos); }
+        return shader;
+    }
 
-        for (MeshLights$LightController$Sequence s : (ArrayList<MeshLights$LightController$Sequence>) sequences) {
+
+    /**
+     * Prepares the shared "lights" setup once, then each sequence sets its own colour and radius
+     * and draws.
+     */
+    public void render(RenderManager renderer, MeshLights mesh, String textureName, float intensity, float radius, Vector3 pos) {
+        ShaderProgram shader = prepareShader(renderer, textureName, pos);
+
+        for (MeshLights$LightController$Sequence s : sequences) {
             s.apply(shader, mesh, intensity, radius);
         }
     }
